A new time period always starts out as 00:00-23:59, so it collides with any enabled period that applies to the same day and is rejected until the user reworks it by hand. When validation fails, the answer is only yes or no, and nothing says which hours are still unused. We want the period model to work out the time that the enabled periods leave free on a given day, and to supply a new period that already fits into free time when there is any. Existing defaults, validation results and the stored format must stay exactly as they are.

The model can judge a period but cannot help the user find a good one. checkInputAvailable returns false when the end is not after the start or when another enabled period overlaps, and true otherwise. That is enough to block a bad entry, but it says nothing about where a valid entry could go. The default instance makes this worse, because it covers 00:00-23:59 and so touches every minute that an existing period on that day might use.

A concrete case shows it. Suppose the array holds one enabled period, 08:30-12:00, repeated every day. In minutes that is 510 to 720, and the default is 0 to 1439. Sorted, the four points are 0, 510, 720 and 1439, so the span is 1439 while the two lengths add up to 1439 + 210 = 1649. The span is not larger than the sum, so isOverLap returns true and the untouched default is refused.

All the information needed to do better is already in the array that validation receives. The day rule, the enabled filter and the minute arithmetic exist too, but they sit inline in isOverLap and checkInputAvailable. If I write a second search with its own copy of those rules, the two can drift apart, and the model could then propose a time that it rejects itself. So I first give each rule one home and let both sides use it.

The day rule becomes isSameDay: equal repeat types match, and EVERYDAY on either side matches anything. This is the exact negation of the condition that makes isOverLap return false today, so its answers do not move. The enabled filter becomes getOtherEnabledPeriods, which still skips the period itself by reference and still skips anything whose enable() is false. Order is preserved, and checkInputAvailable still asks isOverLap about each remaining entry.

On top of that, getFreePeriods walks the busy periods of the day in start order and collects the stretches between them. It keeps a cursor at the first minute not yet taken. Each busy period closes a stretch one minute before its own start, then pushes the cursor to one minute after its end. The last stretch runs to 23:59. Math.max on the cursor matters because stored periods may already overlap each other, and a short one nested in a long one must not pull the cursor back.

The one-minute margin is not decoration. The comparison in isOverLap is `<=`, so periods that merely touch count as overlapping. For the example above, the free stretches are 00:00-08:29 and 12:01-23:59. Checking the second one gives a span of 1439 - 510 = 929 against 718 + 210 = 928, which is accepted. Starting at 12:00 would give 929 against 929, which is refused. I could relax the comparison instead, but that changes what validation accepts, and probably what ends up on the device, so I leave it alone.

I return the stretches as GrohomeManagerTimePeriod objects rather than as minute pairs. In this class a Pair of integers means hour and minute, so using it for start and end minutes would invite confusion. A period also already knows how to render itself through getTimePeriodText, which the settings screen uses for display. The returned entries carry the repeat day of the period that was asked, with the other fields at their defaults, and they are fresh objects, so the caller can alter them without touching the array.

For a new period, newFreeInstance asks that question for each weekday from MONDAY to SUNDAY and keeps the longest stretch. Taking the first one would be simpler, but it could offer a sliver of a few minutes at the start of the day while most of the day is empty. A strict greater-than comparison means the earlier day wins a tie. In the example every weekday offers the same two stretches, of 509 and 718 minutes, so the result is Monday 12:01-23:59.

I do not try EVERYDAY in that search. An everyday period has to avoid the periods of all seven days at once, so any stretch free for it is also free on each single weekday; searching the weekdays therefore never misses a solution. It also keeps the empty case natural: with no enabled periods the result is Monday 00:00-23:59, the same as newDefaultInstance. If Monday is taken from 00:00 to 23:59 and nothing else is set, the result moves to Tuesday 00:00-23:59. A user who wants an everyday period can pick that repeat type and ask getFreePeriods for it.

It may happen that no day has room. Returning null would push a new special case onto every caller, so newFreeInstance falls back to the plain default. That is no worse than the present behaviour: Monday is then covered by enabled periods, so checkInputAvailable still refuses the proposal. A caller that wants to know in advance can ask the same check. A single isolated free minute does not count as room either, since validation requires the end to be strictly after the start.

Periods whose end lies before their start need a decision. Validation refuses them, but parsed data might contain one. For such a period the length is negative, for instance 22:00-06:00 gives 360 - 1320 = -960. The span in isOverLap can never be smaller than the length of a valid candidate, so adding a negative number means the comparison never holds. I skip these in the free-time walk to match; otherwise the list would contain stretches that overlap one another. A zero-length period such as 10:00-10:00 does clash with a range around it, so it stays in and splits the day into 00:00-09:59 and 10:01-23:59.

Everything that callers use keeps its name, signature and result. newDefaultInstance is untouched, and so is the five-string array that parse reads and toParam writes. The screen where a period is set calls checkInputAvailable and branches on isAdd, and a proposed period reports isAdd as true just as the default does. That screen has to adopt the new methods in its own time before users see a difference. The class is Serializable, and new public methods can alter a computed version id, so it still has to be checked that no serialized instance outlives an app update.

The array contract stays as it is: it must not be null. Unfilled slots would fail in the new methods the same way they fail in validation, because both go through the same filter. I prefer that to a search that quietly tolerates input which the check cannot handle.

Tests should pin the link between proposing and validating: for any array that leaves room, the result of newFreeInstance passes checkInputAvailable against it, and so does every entry of getFreePeriods. Beyond that I want fixed cases for an empty array, the 08:30-12:00 example, a full Monday, nested busy periods, a disabled period that must not block anything, and a week with no room. A few isOverLap cases, touching periods and two different weekdays among them, should confirm that moving the shared rules leaves its answers alone.

@@ -1,6 +1,7 @@
 /*
  * A single time-of-use period: start and end time, enable flag, work mode and repeat day.
- * Instances come only from newDefaultInstance (00:00-23:59, enabled, isAdd true) or from parse,
+ * Instances come from newDefaultInstance (00:00-23:59 on Monday, enabled, isAdd true), from
+ * newFreeInstance and getFreePeriods, which fit such a period into unused time, or from parse,
  * which reads the same 5-string array that toParam writes. Display helpers turn the stored values
  * into padded time strings and localized mode and day labels. checkInputAvailable combines the
  * end-after-start check with isOverLap against the other enabled periods to validate an edit.
@@ -17,9 +18,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrohomeManagerTimePeriod implements Serializable {
+
+    /**
+     * 23:59 in minutes since midnight, the latest end time a period can have.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     /**
      * Although the names end in Second, these fields hold minutes, as their comments say.
@@ -83,6 +91,26 @@
 
     public static GrohomeManagerTimePeriod newDefaultInstance() {
         return new GrohomeManagerTimePeriod();
+    }
+
+    /**
+     * Builds a new period inside time that the enabled periods leave free. Every weekday is
+     * searched and the longest free stretch wins, the earlier day on a tie, so an empty array
+     * gives the same values as newDefaultInstance. If no day has room the plain default is
+     * returned, which checkInputAvailable then rejects. The array must not be null.
+     */
+    public static GrohomeManagerTimePeriod newFreeInstance(GrohomeManagerTimePeriod[] grohomeManagerTimeOfUsePeriods) {
+        GrohomeManagerTimePeriod longest = null;
+        for (int day = RepeatType.MONDAY; day <= RepeatType.SUNDAY; day++) {
+            GrohomeManagerTimePeriod dayPeriod = newDefaultInstance();
+            dayPeriod.repeatType = day;
+            for (GrohomeManagerTimePeriod freePeriod : dayPeriod.getFreePeriods(grohomeManagerTimeOfUsePeriods)) {
+                if (longest == null || freePeriod.getDuration() > longest.getDuration()) {
+                    longest = freePeriod;
+                }
+            }
+        }
+        return longest == null ? newDefaultInstance() : longest;
     }
 
     /**
@@ -245,20 +273,22 @@
      * 180, which is more than 120, so they do not overlap.
      */
     public boolean isOverLap(GrohomeManagerTimePeriod grohomeManagerTimePeriod) {
-        if (grohomeManagerTimePeriod.repeatType != repeatType
-                && grohomeManagerTimePeriod.repeatType != RepeatType.EVERYDAY
-                && repeatType != RepeatType.EVERYDAY) {
+        if (!isSameDay(grohomeManagerTimePeriod)) {
             return false;
         }
-        int currentStart = getTimeMinutes(getStartTime());
-        int currentEnd = getTimeMinutes(getEndTime());
-        int startTime = grohomeManagerTimePeriod.getTimeMinutes(grohomeManagerTimePeriod.getStartTime());
-        int endTime = grohomeManagerTimePeriod.getTimeMinutes(grohomeManagerTimePeriod.getEndTime());
-        int[] arr = {currentStart, currentEnd, startTime, endTime};
+        int[] arr = {getStartMinutes(), getEndMinutes(),
+                grohomeManagerTimePeriod.getStartMinutes(), grohomeManagerTimePeriod.getEndMinutes()};
         Arrays.sort(arr);
-        int intervalA = currentEnd - currentStart;
-        int intervalB = endTime - startTime;
-        return arr[3] - arr[0] <= intervalA + intervalB;
+        return arr[3] - arr[0] <= getDuration() + grohomeManagerTimePeriod.getDuration();
+    }
+
+    /**
+     * True if both periods run on at least one common day; EVERYDAY shares a day with any type.
+     */
+    private boolean isSameDay(GrohomeManagerTimePeriod grohomeManagerTimePeriod) {
+        return grohomeManagerTimePeriod.repeatType == repeatType
+                || grohomeManagerTimePeriod.repeatType == RepeatType.EVERYDAY
+                || repeatType == RepeatType.EVERYDAY;
     }
 
     /**
@@ -287,6 +317,21 @@
             return 0;
         }
         return time.first * 60 + time.second;
+    }
+
+    private int getStartMinutes() {
+        return getTimeMinutes(getStartTime());
+    }
+
+    private int getEndMinutes() {
+        return getTimeMinutes(getEndTime());
+    }
+
+    /**
+     * Length in minutes, negative if the end lies before the start.
+     */
+    private int getDuration() {
+        return getEndMinutes() - getStartMinutes();
     }
 
     /**
@@ -314,21 +359,63 @@
             return false;
         }
 
-        List<GrohomeManagerTimePeriod> comparList = new ArrayList<>();
-        for (GrohomeManagerTimePeriod timePeriod : grohomeManagerTimeOfUsePeriods) {
-            if (timePeriod == this) {
-                continue;
-            }
-            if (!timePeriod.enable()) {
-                continue;
-            }
-            comparList.add(timePeriod);
-        }
-        for (GrohomeManagerTimePeriod timeOfUsePeriod : comparList) {
+        for (GrohomeManagerTimePeriod timeOfUsePeriod : getOtherEnabledPeriods(grohomeManagerTimeOfUsePeriods)) {
             if (isOverLap(timeOfUsePeriod)) {
                 return false;
             }
         }
         return true;
     }
+
+    private List<GrohomeManagerTimePeriod> getOtherEnabledPeriods(GrohomeManagerTimePeriod[] grohomeManagerTimeOfUsePeriods) {
+        List<GrohomeManagerTimePeriod> otherList = new ArrayList<>();
+        for (GrohomeManagerTimePeriod timePeriod : grohomeManagerTimeOfUsePeriods) {
+            if (timePeriod != this && timePeriod.enable()) {
+                otherList.add(timePeriod);
+            }
+        }
+        return otherList;
+    }
+
+    /**
+     * Lists, in time order, the stretches that the other enabled periods leave free on this
+     * period's repeat day. Each one is a new default period with that day and passes
+     * checkInputAvailable. Touching periods count as overlapping, so a stretch keeps one minute
+     * of distance: 08:30-12:00 leaves 00:00-08:29 and 12:01-23:59.
+     */
+    public List<GrohomeManagerTimePeriod> getFreePeriods(GrohomeManagerTimePeriod[] grohomeManagerTimeOfUsePeriods) {
+        List<GrohomeManagerTimePeriod> busyList = new ArrayList<>();
+        for (GrohomeManagerTimePeriod timePeriod : getOtherEnabledPeriods(grohomeManagerTimeOfUsePeriods)) {
+            // isOverLap never matches a period that ends before it starts, so it blocks nothing.
+            if (isSameDay(timePeriod) && timePeriod.getDuration() >= 0) {
+                busyList.add(timePeriod);
+            }
+        }
+        Collections.sort(busyList, new Comparator<GrohomeManagerTimePeriod>() {
+            @Override
+            public int compare(GrohomeManagerTimePeriod o1, GrohomeManagerTimePeriod o2) {
+                return o1.getStartMinutes() - o2.getStartMinutes();
+            }
+        });
+
+        List<GrohomeManagerTimePeriod> freeList = new ArrayList<>();
+        int freeStart = 0;
+        for (GrohomeManagerTimePeriod busyPeriod : busyList) {
+            addFreePeriod(freeList, freeStart, busyPeriod.getStartMinutes() - 1);
+            freeStart = Math.max(freeStart, busyPeriod.getEndMinutes() + 1);
+        }
+        addFreePeriod(freeList, freeStart, LAST_MINUTE_OF_DAY);
+        return freeList;
+    }
+
+    private void addFreePeriod(List<GrohomeManagerTimePeriod> freeList, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        GrohomeManagerTimePeriod freePeriod = newDefaultInstance();
+        freePeriod.repeatType = repeatType;
+        freePeriod.setStartTime(Pair.create(start / 60, start % 60));
+        freePeriod.setEndTime(Pair.create(end / 60, end % 60));
+        freeList.add(freePeriod);
+    }
 }
